When the depth graph settings refuse to turn off a curve, or wrongly allow it, nothing in the log explains the decision. Make refused taps traceable, and make it visible when the tracked number of open curves disagrees with the entries, without changing behaviour.

When a switch is turned off under a limit, the handler trusts openCount alone: if selectedIndex >= openCount, it shows the toast and returns. That counter is kept separately from the isOpen() state of the entries, so the two can drift apart. The toast reads the same whether the limit is really reached or the counter is wrong, and a counter that is too high lets the tap through with no sign at all.

I want the log to carry both numbers at the moment of the decision. Counting the open entries in mData just before the comparison covers both directions of drift, whereas logging only inside the refusal would miss a counter that is too high. Deriving the limit from the entries instead of openCount would be tempting, but it would change which taps are refused, and the need here is to observe first. A mismatch gets a warning, because it points to a fault. An ordinary refusal is expected use, so it gets a debug line with the entry name, position, openCount and selectedIndex.

Take selectedIndex 1, openCount 1 and one open entry: today only the toast appears; with the change a debug line precedes the toast and there is no warning. With selectedIndex 1, openCount 0 and three open entries, today's refusal looks identical; now a warning says openCount 0 does not match 3 open entries, and the refusal line follows. With openCount 6 and three open entries the tap is still allowed, but the warning appears. The settings screen passes 1 to the real-time adapter and builds the line and candle adapters without a list, so a counter seeded before the entries arrive is a probable source of drift, which still has to be checked.

The tapped entry should still be open when I count, since setOpen probably runs only after the check, so both numbers include it. A null mData counts as zero, so that diagnostics cannot crash a tap. A test should pin down that matching counts give no warning, that drift either way gives one, and that the refusal condition is unaffected.

@@ -7,6 +7,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OptionalIndexAdapter extends BaseRecyclerAdapter<OptionalEntry> {
+
+    private static final String TAG = "OptionalIndexAdapter";
 
     private int selectedIndex = -1;
     private int openCount;
@@ -63,10 +66,24 @@
                     if(selected){
                         openCount++;
                     }else {
+                        // The tapped entry is still marked open here, so both counts include it.
+                        int actualOpen = 0;
+                        if(mData != null){
+                            for(OptionalEntry entry:mData){
+                                if(entry.isOpen())actualOpen++;
+                            }
+                        }
+                        if(actualOpen != openCount){
+                            Log.w(TAG, "openCount " + openCount + " does not match " + actualOpen
+                                    + " open entries, selectedIndex " + selectedIndex);
+                        }
                         // Example: with selectedIndex 1 and openCount 1, turning a switch off
                         // shows the toast and nothing changes. With openCount 2, it is allowed and
                         // openCount drops to 1.
                         if(selectedIndex >= openCount){
+                            Log.d(TAG, "Refused to turn off " + item.getName() + " at position "
+                                    + position + ": openCount " + openCount
+                                    + ", selectedIndex " + selectedIndex);
                             CustomToast.showAppToast("最少展示一条曲线");
                             return;
                         }
